Leaving the profile editor throws away unsaved edits without warning. The top-bar back button and the system back key both close the screen at once, even after the user has changed the nickname or signature or picked a new avatar. When something has changed, the screen should ask before discarding it. When nothing has changed, it should close straight away as it does now.

Today the `R.id.back` case in `EditUserClickHandler.onClick` just calls `finish()`. The activity does not override system back, so that path closes the screen too. Nothing compares the form with the cached profile. A user can type a new nickname, rewrite the signature or pick a photo in the picker, hit back by mistake and lose everything with no prompt. The avatar case is the worst, because re-picking means going through the picker again.

I need a single notion of "unsaved". The file already keeps `pickedAvatarPath` empty until a photo is chosen, so a non-empty value means a pending avatar. For the text fields I compare against what `onCreate` loaded from `UserDataCache.getLoginResponse().getUserVo()`:
- The nickname is compared trimmed, since save trims it too.
- The signature is compared untrimmed, since that is how `submitProfile` sends it. A null cached sign shows as an empty field after `setText`, so I treat a null or empty sign as "". Otherwise an untouched form would count as changed.

I put this in one helper, `hasUnsavedChanges`, and use it from both exits. The other option would be to track a dirty flag with text watchers, but that adds listeners and can't tell when the user types a change and then undoes it. Comparing at the moment of leaving is simpler and always matches what save would send.

The prompt itself is a plain `android.app.AlertDialog` with a message, a leave button that calls `finish()`, and a cancel button that does nothing. It needs only platform classes, so no new dependency. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the anonymous-class style the file already uses for the upload listener.

For system back I override `onBackPressed`. With changes it shows the same prompt; without changes it calls `super.onBackPressed()`, so whatever `BaseActivity` does there stays intact. The top-bar button keeps calling `finish()` directly when nothing changed.

The successful save path calls `finish()` itself and doesn't go through either exit, so saving never triggers the prompt.

Examples:
- Cached nick "小明", null sign, no photo picked, the user touches nothing and taps back. The name compares equal, the sign field "" equals "", `pickedAvatarPath` is empty, and the screen closes exactly as before.
- The user changes the name to "小明2" and taps back. Today the screen closes and the edit is lost. With the check, the dialog appears and Cancel keeps the form.
- The user picks a photo and then taps system back. `pickedAvatarPath` is non-empty, so the prompt shows even though the text is unchanged.

A test should cover these cases:
- Back with an untouched form finishes immediately.
- Back after editing either text field, or after picking an avatar, does not finish but shows a dialog.
- Typing a trailing space after the unchanged nickname does not count as a change.

@@ -1,6 +1,8 @@
 package com.yy.tool.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -102,12 +104,55 @@
 
 
 
+    /**
+     * True when the form differs from the cached profile or a new avatar was picked. The name is
+     * compared trimmed and the sign untrimmed, the same way they are submitted.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!StringUtils.isEmpty(pickedAvatarPath)) {
+            return true;
+        }
+        UserVo userVo = UserDataCache.getLoginResponse().getUserVo();
+        String name = binding.edtName.getText().toString().trim();
+        if (!name.equals(userVo.getNick().trim())) {
+            return true;
+        }
+        String cachedSign = StringUtils.isEmpty(userVo.getSign()) ? "" : userVo.getSign();
+        return !binding.edtSign.getText().toString().equals(cachedSign);
+    }
+
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public class EditUserClickHandler{
 
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.back:
-                    finish();
+                    if (hasUnsavedChanges()) {
+                        showLeaveConfirm();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.ll_head:
                     // Runtime permission prompts exist from Android 6.0 (M) on; below that, the
